The ad banner row does not keep its rotation in step with what the user sees. Reloading the same ads as a new list starts the banner over, while ads changed inside the list already bound are ignored, and clicks then follow the changed list instead of the pictures shown. A non-empty collection that is not a list is accepted but never displayed. Nothing pauses rotation once the row is scrolled away.

Start the banner over only when its pictures or links change, show any accepted collection, open the link belonging to the picture shown, and rotate only while the row is attached to the window.

The decision to set up the banner hangs on one comparison in bindAdView: the data must be a List, and it must not be the same object as holder.lastData. Everything after that, from setImages to start(), runs or does not run on object identity alone. That protects plain scrolling, where the same list comes back to the same holder, but identity is a poor stand-in for the question that matters, which is whether the user would see anything different.

It fails in both directions. Suppose a holder is bound to a list with two ads, one with ImagePath "a.jpg" and Url "u1", the other with "b.jpg" and "u2". A refresh delivers a new list holding the same four values. The present condition finds lastData != data true, so the banner gets its images again and start() runs, although the pictures are identical. With the new lines both binds yield the contents "a.jpg", "u1", "b.jpg", "u2", the two lists are equal, and the banner is left alone.

The other direction is worse. Say three ads are bound, and the owner of the list then cuts it down to one entry in place and rebinds. The object is the same, so the bind is skipped and the banner still has its old pages. The click listener, however, reads from data, the live list, so a tap on the third page calls get(2) on a list of size one and throws IndexOutOfBoundsException. If entries are reordered instead, the tap silently opens the wrong page. The comment there promises that clicks use the entries the banner was given, which holds only while nobody touches the list.

Both problems call for the same thing: the bind has to take its own copy of the entries. I copy data into a new ArrayList, give that copy to setImages and let the listener index the same copy. In the example above, a tap before the next bind still finds the third entry. At the next bind the contents have two values where the holder remembers six, so the banner is set up again with the one remaining ad.

A copy of the list alone does not settle the comparison, because it holds references to the same entity objects. If someone assigns a new ImagePath to an existing AdListItemEntity, the old copy and the new one contain the same object, and comparing them would say nothing changed. Whether AdListItemEntity defines equals I would have to check, and even if it does, an object always equals itself. So the holder remembers the field values as they were at bind time, not the entities.

The values I keep are ImagePath and Url, in order, flattened into one list. Those are what the row turns into a picture and a link. Every entry contributes exactly two elements, so two different sets of ads cannot collapse into the same flat list, and List.equals already copes with null elements, which matters because a missing Url is explicitly tolerated by the click handler. Keeping the list typed as Object also means I do not lean on the declared type of ImagePath.

I considered keeping the identity check as a shortcut in front of the content comparison. It would save a short loop, but it would bring back the in-place case, since the same object is precisely where changes go unnoticed. A banner probably holds a handful of ads, so building the small list on each bind is cheap next to what a needless start() does.

There is also a mismatch between what the row claims and what it binds. isForViewType accepts any non-empty Collection, while the bind insists on List. A LinkedHashSet of ads is therefore routed here and then dropped: a fresh row stays empty, and a reused one keeps the banner of its previous data. Since I copy into a list anyway, accepting Collection in the bind closes that gap, in the collection's own iteration order. Data that is not a collection, null included, still does nothing. I prefer this to narrowing isForViewType, because CircleMultiTypeAdapter registers this delegate, and an item that no delegate claims would probably fail there.

One consequence is worth stating. Reading the two fields during the bind means a collection with a foreign element type now fails in bindAdView, before the banner is touched. The comment in isForViewType already says that AdListItemEntity is expected, so I adjust its wording to name the bind and leave the condition as it is.

Rotation itself is the second half of the need. The code calls start() and nothing near it ever calls for a stop, so a row that has been scrolled away has no reason to cease turning pages. The natural signal is the row leaving its window. An OnAttachStateChangeListener on itemView, registered once in the holder's constructor, gives that signal without any help from the adapter. The alternative, overriding onViewAttachedToWindow and its counterpart in the adapter, would spread banner knowledge into a class that only registers delegates.

The holder keeps a flag for the attached state and one method, updateRotation, that turns it into startAutoPlay or stopAutoPlay. The bind needs this method too. RecyclerView may bind a row before attaching it, and start() sets the rotation going regardless, so right after start() the holder applies its own state: a detached row is stopped, and its attach callback resumes it later. For a row already attached, startAutoPlay simply schedules the next turn afresh. The method also checks that contents have been bound, so attaching an unbound holder does not launch an empty banner.

The two halves support each other. When a refresh recycles the row and binds equal contents to the same holder, the bind does nothing, and the attach callback alone picks rotation up again without going through start(). The memory stays per holder, though: if RecyclerView chooses another holder for the row, that holder has its own contents, or none, and may start from the beginning. Likewise, an activity that is merely in the background keeps its views attached, so this does not pause there; that is a different concern and I leave it out.

I keep storing the contents after start(), as the existing code does with lastData. If the banner setup throws, the holder does not claim to show something it never finished, and the next bind tries again. The file's opening comment, the field's comment and the one above the condition all describe identity, so they have to be rewritten to speak of contents and of the attached state.

A test should bind one holder with a stand-in banner and count calls to start(). Equal values in a new list must leave the count at one, while a changed ImagePath, a changed Url, a different order or a shortened list must each raise it, including when the list object is the same. A set of ads must reach setImages. A click after the source list is cleared must still open the bound Url. Finally, binding while detached must end in stopAutoPlay, attaching must call startAutoPlay, and detaching must stop it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-empty list of ad entries as an auto-rotating image banner inside a RecyclerView row.
  * isForViewType claims any non-empty Collection. The ViewHolder binds the Banner and gives it the
- * shared Glide-based image loader. bindAdView hands the list to the banner, wires clicks to open
- * each entry's Url in a browser, and starts rotation, and the holder remembers the last list it
- * got so that a rebind with the same object does nothing.
+ * shared Glide-based image loader. bindAdView hands a copy of the entries to the banner, wires
+ * clicks to open each entry's Url in a browser, and starts rotation. The holder remembers the
+ * pictures and links it shows, so that a rebind which changes none of them does nothing, and it
+ * lets the banner rotate only while the row is attached to the window.
  */
 package com.dortavel.decoration.circle.adapter.itemdelegate;
 
@@ -27,6 +28,7 @@
 import com.youth.banner.loader.ImageLoader;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,12 +74,25 @@
 
     @Override
     public boolean isForViewType(Object data, int position) {
-        // Element types are not checked here; the casts in the image loader and click handler
-        // expect AdListItemEntity.
+        // Element types are not checked here; bindAdView and the image loader expect
+        // AdListItemEntity.
         if (data instanceof Collection && !CollectionUtils.isEmpty(((Collection) data))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists what the banner makes of the ads: ImagePath and Url of each entry, in order. The
+     * values are taken out of the entries, so a later change to an entry shows up as a difference.
+     */
+    private static List<Object> shownContentsOf(List<AdListItemEntity> ads) {
+        List<Object> contents = new ArrayList<>(ads.size() * 2);
+        for (AdListItemEntity ad : ads) {
+            contents.add(ad.ImagePath);
+            contents.add(ad.Url);
+        }
+        return contents;
     }
 
     public ViewHolder newViewHolder(View itemView) {
@@ -86,19 +101,26 @@
 
 
     public void bindAdView(final ViewHolder holder, final Object data, int position, List<Object> payloads) {
-        // Binding the same list instance to the same holder again is skipped, so scrolling does
-        // not restart the banner. A new list object, even with equal contents, rebinds it.
-        if (data instanceof List && (holder.lastData == null || holder.lastData != data)) {
+        if (!(data instanceof Collection)) {
+            return;
+        }
+        // The banner and its click handler share this copy, so they stay in step even if the
+        // caller changes the collection later.
+        final List<AdListItemEntity> ads = new ArrayList<>((Collection<AdListItemEntity>) data);
+        List<Object> contents = shownContentsOf(ads);
+        // Binding the same pictures and links to the same holder again is skipped, so neither
+        // scrolling nor reloading equal ads restarts the banner. Any difference rebinds it, even
+        // when the collection object is the same.
+        if (!contents.equals(holder.boundContents)) {
             Banner banner = holder.mBannerHomeCircle;
-            List images = (List) data;
-            banner.setImages(images);
+            banner.setImages(ads);
             //设置点击事件
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // position indexes the list captured at bind time, so clicks use the entries
+                    // position indexes the copy made at bind time, so clicks use the entries
                     // the banner was given; an empty or missing Url does nothing.
-                    String url = ((List<AdListItemEntity>) data).get(position).Url;
+                    String url = ads.get(position).Url;
                     if (!StringUtils.isEmpty(url)) {
                         Navigator.openBrowser(holder.itemView.getContext(), url);
                     }
@@ -111,8 +133,10 @@
             banner.setIndicatorGravity(6);
             //开启轮播
             banner.start();
-            // Stored only after start(), so the next bind of this holder with this exact list is a no-op.
-            holder.lastData = data;
+            // Stored only after start(), so the next bind of this holder with equal contents is a no-op.
+            holder.boundContents = contents;
+            // start() sets the rotation going even if the row is bound before it is attached.
+            holder.updateRotation();
         }
 
     }
@@ -123,10 +147,16 @@
         Banner mBannerHomeCircle;
 
         /**
-         * Holds the identity of the last list bound to this holder; bindAdView compares it with
-         * !=, not equals.
+         * The pictures and links the banner was last started with, as listed by shownContentsOf;
+         * null until the first bind. bindAdView compares it with equals.
          */
-        Object lastData;
+        List<Object> boundContents;
+
+        /**
+         * Whether the row is attached to the window; kept up to date by the listener set in the
+         * constructor.
+         */
+        boolean attachedToWindow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +165,31 @@
             ButterKnife.bind(this, itemView);
             //设置图片加载器
             mBannerHomeCircle.setImageLoader(bannerImageLoader);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    updateRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    updateRotation();
+                }
+            });
+        }
+
+        /**
+         * Lets the banner rotate only while the row is attached and has been bound. Resuming
+         * keeps the current page.
+         */
+        void updateRotation() {
+            if (attachedToWindow && boundContents != null) {
+                mBannerHomeCircle.startAutoPlay();
+            } else {
+                mBannerHomeCircle.stopAutoPlay();
+            }
         }
     }
 }
